When a full-screen video is requested before an ad is ready, the presenter marks the request as pending and starts a load. If that load fails, nothing else happens. No retry is made, the pending request is never answered, and the close event that callers wait for is never posted, so the waiting screen can hang.

A second problem: a show request made while a load is still running destroys that load and starts over. Nothing stops callbacks from the discarded request from marking the new, unfinished ad as loaded.

Failed loads should be retried a few times with growing delays. A request that is still waiting should be ended cleanly once loading gives up. Requests made during loading should wait for the load that is already running.

The presenter keeps one ad loaded and shows it on request. When `showLoadedAd` finds nothing usable, meaning `loadSuccess` is false or `showAd` is null, it sets `needsReload = true` and calls `loadAdWhenConfigReady`. The idea is that `onFullVideoCached` sees `needsReload` and shows the ad once it arrives. That covers the happy path only. The `onFullVideoLoadFail` callback does nothing but set `loadSuccess = false`. It does not retry, it does not clear `needsReload`, and it does not call `postCloseEvent`.

Callers such as the lottery and idiom fragments and the speed activity call `showFullScreenVideo` and then, probably, keep a waiting state until a `CloseFullScreenVideoEvent` arrives. The playback-error path already posts that event so listeners are not left waiting. A load failure while a show is pending is one path that leaves them hanging.

Here is a concrete case. No ad is cached and the user triggers a show. `showLoadedAd` takes the reload branch, `needsReload` becomes true, and a load starts. The network returns an error. Today `loadSuccess` stays false, `needsReload` stays true, and no event is posted. The screen waits until some later load happens to succeed, which only happens if something else starts one.

I want failure handling in three parts: a bounded number of delayed retries, a clean give-up that answers a waiting show, and protection against callbacks from requests that are no longer current.

For retries I use a main-looper `Handler` and one reusable `Runnable`. The attempt counter goes up on each failure, and the delay is a base of 1000 ms times the attempt number. With a maximum of two retries, a chain is the first attempt, a retry after 1000 ms and a retry after 2000 ms. After the third failure the presenter gives up. This keeps the added wait for a pending show to about three seconds plus request times, which seems tolerable for a screen that is already waiting.

An unbounded retry loop is out: it could drain traffic on a device without a network. Resetting the counter on every new load is also out. Retries call `loadAdWhenConfigReady` themselves, and resetting there would make the chain endless. The counter therefore resets only on success (`onFullVideoAdLoad` or `onFullVideoCached`) and when loading gives up.

Giving up gets its own method. It cancels any scheduled retry, resets the counter, clears the loading flag and `loadSuccess`, and, only when `needsReload` is set, clears it and posts the close event. When no show is waiting, a final failure stays silent, exactly as today. A failed background preload after a successful show therefore produces no stray close event.

The retry runnable checks that `activity` is still alive before loading again, because a new `TTFullVideoAd` would otherwise be built on a dead activity. If the activity has died, it gives up instead.

The second weakness is in the reload branch. `loadFullScreenAd` clears `loadSuccess` before the request, so a show during loading lands in the reload branch. That branch destroys `showAd`, which is the same object as the in-flight `loadedAd`, and starts a brand-new load. The user's second tap throws away work that was nearly done.

Worse, each load's callback object writes straight into the shared `loadSuccess` field. Nothing guards against a late `onFullVideoCached` from the discarded request flipping `loadSuccess` to true while `loadedAd` already points at the new, unloaded ad.

I add an `isLoading` flag. It is set when `loadFullScreenAd` starts and cleared by the load, cache and fail callbacks. When the reload branch sees `isLoading` with a non-null `showAd` and a live `currentActivity`, it only sets `needsReload` and returns. The running load then either shows the ad from its cache callback or, through the retry chain, eventually posts the close event.

If the load activity is dead, waiting on that request is pointless. In that case the branch behaves as before: it destroys the ad and reloads. It now also clears `isLoading` and sets `loadedAd` to null.

For stale callbacks, each load captures its own ad in a final local, `requestAd`. Every callback returns early unless `requestAd` is still `loadedAd`. Clearing `loadedAd` in the reload branch matters for this check. Without it, when the config is not ready, `loadedAd` would keep pointing at the destroyed ad until the config callback fires, and that ad's late callbacks would still pass the check.

`release()` already sets `loadedAd` to null, so callbacks of the released request are ignored too. I considered counting requests with an integer instead, but comparing object identity is enough and needs no extra state.

`release()` must also cancel the retry handler; otherwise a scheduled retry could create a new ad right after release. It now ends with the give-up method. That cancels the handler, resets the counters and flags, and posts the close event if a show was still waiting. HomeActivity calls `release()`, most likely on destroy. A pending show at that moment could never be answered, so ending the wait is the right outcome. With no pending show, release posts nothing, as today.

Some edge cases remain. A show-triggered reload that arrives while a retry is scheduled cancels the scheduled retry, because `loadFullScreenAd` removes the runnable, and starts at once. The counter is not reset, so the chain stays bounded. The preload started from `onFullVideoAdShow` runs with `isLoading` true and unaffected `showAd`, because the stale check compares only against `loadedAd`, not the ad on screen.

The error log reads the `code` and `message` fields of `AdError` and tolerates a null error. The header comment and the `needsReload` documentation need updating so they describe retries, the give-up path and the waiting behaviour.

Tests should pin down the following. With a pending show and three consecutive failures, the close event is posted exactly once, only after the third failure, and `needsReload` ends false. Without a pending show, the same failures post nothing. A success on the second attempt resets the counter, and the following cache callback shows the ad. A show during an in-flight load does not destroy `loadedAd`, and the ad shows when that load caches. A callback from a superseded request leaves `loadSuccess` untouched. `release()` with a scheduled retry prevents any further load.

@@ -6,10 +6,15 @@
  * showLoadedAd, which shows the cached ad or sets needsReload so the next cache callback shows it.
  * Show, click and close are reported through reportAdData, each show starts preloading the next
  * ad, and the adShowing and clicked flags limit show and click reports to one each per showing.
+ * A failed load is retried a bounded number of times with growing delays; when the retries run
+ * out while a show is waiting, the close event is posted so the waiting screen ends. A show
+ * requested during a running load waits for it, and callbacks of superseded loads are ignored.
  */
 package com.garrilix.wifi.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -48,15 +53,36 @@
      * this activity is destroyed or finishing.
      */
     public Activity currentActivity;
+    /**
+     * Set when a show request has to wait for an ad. The cache callback clears it and shows the
+     * ad; when loading gives up after its retries, or on release, it is cleared and the close
+     * event is posted so the waiting screen ends.
+     */
     public boolean needsReload; //缓存成功后是否需要展示广告
     /**
      * True after the load or cache callback; cleared when a new load starts, when loading fails,
      * when the ad shows, when either activity is dead, and on release.
      */
     public boolean loadSuccess;
+    /**
+     * True from the start of a load until its load, cache or fail callback. A show request during
+     * this time waits for the load instead of destroying and restarting it.
+     */
+    public boolean isLoading;
     public boolean adShowing;
     public boolean clicked;
     public AdReportModel reportModel;
+
+    /**
+     * How many times the current chain of failed loads has been retried. Reset on a successful
+     * load and when loading gives up.
+     */
+    public int loadRetryCount;
+    /** 加载失败后的最大重试次数 */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /** 重试基础延迟，第 n 次重试延迟 n 倍 */
+    public static final long RETRY_DELAY_MS = 1000L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity used for loading and showing. showFullScreenVideo replaces it only when it is
@@ -83,6 +109,23 @@
         public void configLoad() {
             LogUtils.d(tag, "load ad 在config 回调中加载");
             loadFullScreenAd();
+        }
+    };
+
+    /**
+     * Runs a scheduled retry after a failed load. If the activity has died in the meantime no
+     * new ad can be created with it, so loading gives up instead.
+     */
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                LogUtils.d(tag, "retry load 放弃：activity 已失效");
+                giveUpLoading();
+                return;
+            }
+            LogUtils.d(tag, "retry load 第 " + loadRetryCount + " 次重试");
+            loadAdWhenConfigReady();
         }
     };
 
@@ -125,8 +168,13 @@
         // Cleared before the new request, so a show attempt during loading takes the reload branch
         // instead of showing a half-loaded ad.
         loadSuccess = false;
+        // A new request supersedes any retry still scheduled for an earlier failure.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         //创建全屏视频广告加载器
         loadedAd = new TTFullVideoAd(activity, AdConstants.getFullScreenSlotId());
+        // Callbacks compare against this to ignore requests that a later load or release replaced.
+        final TTFullVideoAd requestAd = loadedAd;
         //创建广告请求参数AdSlot
         TTVideoOption videoOption = VideoOptionsFactory.createUnmutedVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
@@ -144,18 +192,35 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-
+                if (requestAd != loadedAd) {
+                    LogUtils.d(tag, "onFullVideoLoadFail 忽略已过期的请求");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
+                handleLoadFailure(adError);
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                if (requestAd != loadedAd) {
+                    LogUtils.d(tag, "onFullVideoAdLoad 忽略已过期的请求");
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
                 loadSuccess = true;
                 LogUtils.e(tag, "onFullVideoAdLoad....加载成功！");
             }
 
             @Override
             public void onFullVideoCached() {
+                if (requestAd != loadedAd) {
+                    LogUtils.d(tag, "onFullVideoCached 忽略已过期的请求");
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
                 loadSuccess = true;
                 LogUtils.e(tag, "onFullVideoCached....缓存成功！");
                 AdUtils.canShowFullVideo();
@@ -305,12 +370,22 @@
             });
             LogUtils.d(tag, "adNetworkPlatformId: " + showAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + showAd.getAdNetworkRitId() + "   preEcpm: " + showAd.getPreEcpm());
         } else if (!loadSuccess || showAd == null) {
-            // showAd is the same object as loadedAd here, so destroying it discards the loaded ad.
-            // needsReload then makes the next onFullVideoCached show the new one.
+            // A request still loading with a live activity is left to finish: needsReload makes
+            // its onFullVideoCached show the ad, and if it finally fails the close event is posted.
+            if (isLoading && showAd != null && currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+                LogUtils.d(tag, "showFullScreenAd 广告正在加载，缓存成功后展示");
+                needsReload = true;
+                return;
+            }
+            // Otherwise showAd is the same object as loadedAd, so destroying it discards the
+            // loaded ad, and loadedAd is cleared so that callbacks of the discarded request are
+            // ignored. needsReload then makes the next onFullVideoCached show the new one.
+            isLoading = false;
             if (showAd != null) {
                 showAd.destroy();
                 showAd = null;
             }
+            loadedAd = null;
             needsReload = true;
             loadAdWhenConfigReady();
         } else {
@@ -320,6 +395,41 @@
     }
 
     /**
+     * 加载失败处理：有限次数内延迟重试，重试用完后放弃
+     */
+    public final void handleLoadFailure(AdError adError) {
+        if (adError != null) {
+            LogUtils.e(tag, "onFullVideoLoadFail....加载失败！code = " + adError.code + " message = " + adError.message);
+        } else {
+            LogUtils.e(tag, "onFullVideoLoadFail....加载失败！");
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delay = RETRY_DELAY_MS * loadRetryCount;
+            LogUtils.d(tag, "load ad " + delay + "ms 后重试");
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            mainHandler.postDelayed(retryLoadRunnable, delay);
+        } else {
+            LogUtils.d(tag, "load ad 重试次数已用完，放弃加载");
+            giveUpLoading();
+        }
+    }
+
+    /**
+     * 放弃加载：取消重试并重置状态；若有展示请求在等待，发送关闭事件结束等待
+     */
+    public final void giveUpLoading() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        isLoading = false;
+        loadSuccess = false;
+        if (needsReload) {
+            needsReload = false;
+            postCloseEvent();
+        }
+    }
+
+    /**
      * Reports behavior "3" for platform ids 1, 3 and 7. Other platform ids produce no report, and
      * nothing is reported if showAd is already null.
      */
@@ -367,6 +477,9 @@
             showAd = null;
         }
         loadSuccess = false;
+        // Cancels any scheduled retry. loadedAd is now null, so callbacks of the destroyed request
+        // are ignored; a show still waiting for it would never be answered, so it is ended here.
+        giveUpLoading();
 
     }
 
